The platform login listener can only ever open the sina login page. Its title and cookie handling test two hard-coded URL literals against each other, so the branch that sets the qq title can never run, and the page it loads is fixed. The same listener should open either platform's login page, chosen when the listener is created, while existing sina buttons behave as they do today.

Today `onClick` decides how to set up the dialog by comparing the string "http://api.service.example/authlogin/sina" with itself. That comparison is always true, so the sina title is always set and session cookies are always cleared. The `else if` that would set `R.string.login_qq_web` compares the sina literal with the qq literal, which is always false, so that branch is dead. The page loaded at the end is fixed as `getUrl("/authlogin/sina")`. The dialog layout, the title string for qq and the callback are all there. What is missing is a way to say which platform a given button is for.

I want the listener to carry the platform as a constructor argument: the API path of that platform's login page. The branch tests and the URL both read from that one value, so the title, the cookie handling and the loaded page can never disagree. The existing one-argument constructor stays and delegates with the sina path. `LoginActivity` builds the listener with `new PlatformLoginClickListener(this)` for its sina button, and `PlatformLoginResultCallback` only reads `owner.activity`, so both keep working unchanged. A boolean or an enum would also work. A path is better here because `ApiProvider.getUrl` already takes a path, and the existing dead branch already names the qq page. I expose the two paths as package-visible constants so the activity can pass one without spelling out strings. I drop the full-URL literals from the comparisons so the host no longer appears in this file. The loaded address still comes from `ApiProvider`, as the existing comment says.

An unknown path would fall through both branches, which would leave the title empty and load an arbitrary page. So the two-argument constructor rejects anything other than the two known paths with an `IllegalArgumentException`. The mistake then shows up when the button is wired, not when the user taps it. Passing null also fails there, because the `equals` calls are made on the constants. Cookie clearing stays tied to the sina branch only, exactly as the code does now. I do not extend it to qq, because nothing in the file suggests that page needs it.

Examples: with `new PlatformLoginClickListener(activity)`, today the title is `login_sina_web`, cookies are disabled and session cookies removed, and the page is `getUrl("/authlogin/sina")`. After the change, loginPath is "/authlogin/sina", the first branch matches, and the result is identical. With `new PlatformLoginClickListener(activity, QQ_LOGIN_PATH)`, which cannot be expressed today, the title becomes `login_qq_web`, cookies are left alone, and the page is `getUrl("/authlogin/qq")`. Passing "/authlogin/foo" throws at construction.

A test should check three things. The one-argument constructor yields the sina path. The qq constructor is accepted. An unsupported path or null throws. Where a WebView test setup exists, it should also check that the loaded URL ends with the chosen path and that the title matches the platform.

@@ -26,10 +26,24 @@
 
 final class PlatformLoginClickListener implements View.OnClickListener {
 
+  // Login page paths on the API server, one per supported platform.
+  static final String SINA_LOGIN_PATH = "/authlogin/sina";
+  static final String QQ_LOGIN_PATH = "/authlogin/qq";
+
   final LoginActivity activity;
+  // Which platform's login page this listener opens; always one of the paths above.
+  final String loginPath;
 
   PlatformLoginClickListener(LoginActivity activity) {
+    this(activity, SINA_LOGIN_PATH);
+  }
+
+  PlatformLoginClickListener(LoginActivity activity, String loginPath) {
+    if (!SINA_LOGIN_PATH.equals(loginPath) && !QQ_LOGIN_PATH.equals(loginPath)) {
+      throw new IllegalArgumentException("Unsupported login path: " + loginPath);
+    }
     this.activity = activity;
+    this.loginPath = loginPath;
   }
 
   @Override
@@ -45,7 +59,7 @@
     loginDialog.iconView = (ImageView) loginDialog.contentView.findViewById(R.id.iv_login_finish);
     loginDialog.webView = (WebView) loginDialog.contentView.findViewById(R.id.wv_login_platform);
     loginDialog.iconView.setOnClickListener(new CloseClickListener(loginDialog));
-    if ("http://api.service.example/authlogin/sina".equals("http://api.service.example/authlogin/sina")) {
+    if (SINA_LOGIN_PATH.equals(loginPath)) {
       loginDialog.titleView.setText(R.string.login_sina_web);
       // 清除之前登录留下的cookie
       CookieSyncManager.createInstance(activity);
@@ -55,7 +69,7 @@
       cookieManager.setAcceptCookie(false);
       cookieManager.removeSessionCookie();
       CookieSyncManager.getInstance().sync();
-    } else if ("http://api.service.example/authlogin/sina".equals("http://api.service.example/authlogin/qq")) {
+    } else if (QQ_LOGIN_PATH.equals(loginPath)) {
       loginDialog.titleView.setText(R.string.login_qq_web);
     }
     loginDialog.webView.getSettings().setJavaScriptEnabled(true);
@@ -69,7 +83,7 @@
     // the WebView fills in.
     loginDialog.dialog.show();
     // The login page is on the API server, so its address follows the API base URL setting.
-    String url = LoginDialog.appendCommonParams(ApiProvider.getInstance().getUrl("/authlogin/sina"), activity);
+    String url = LoginDialog.appendCommonParams(ApiProvider.getInstance().getUrl(loginPath), activity);
     loginDialog.webView.loadUrl(url);
     loginDialog.dialog.setOnDismissListener(new WebDismissListener(loginDialog));
   }
